The receiving-items dialog only gets its list ready in the success path, and it handles states poorly. The list has no layout manager until a response arrives. A null body crashes the dialog. An empty result sets a message but leaves the list in place, with no way to try again. A response that arrives after the views are released writes to cleared fields.

The dialog should show either the items or the "no items" message, never both. A null body should count as an empty result. The user should be able to reload by tapping the message. Outdated or late responses should be ignored. Items that are already loaded should be shown again when the view is rebuilt, without asking the server again.

Today `onCreateView` binds the views, installs the back-key listener and then calls `loadItensRecebimento` unconditionally. All list setup happens inside the success handler of `recebimentoCallback()`: the layout manager, `setHasFixedSize`, reading the body, and choosing between an adapter and the message text. Nothing else decides what the dialog shows. The `itens` field is written only from the response and never read back when a view is built.

This causes several problems. Until the first successful response, `listItens` has no layout manager at all, so the list has nothing ready. `Objects.requireNonNull(itens)` turns an empty HTTP body into a `NullPointerException` on the main thread. On an empty result the handler only calls `txtMensagem.setText(...)`. The `RecyclerView` stays as it was, so layout and visibility, not an explicit decision, determine what the user sees. Once the message appears, the user can do nothing but close the dialog. Finally, `limparVinculoBinding` sets `listItens` and `txtMensagem` to null in `onDestroy`. A response that lands after that point calls `setLayoutManager` on a null reference.

I want to separate the data from the view. The items live on the fragment, and the view renders whatever state exists when it is around. The callback stores the result and only draws if the views are present. When a view is created and `itens` is already non-null, the view draws those items instead of starting a new request. When `itens` is null, it starts a load. This covers the view being rebuilt for the same fragment instance, which is probably rare for a dialog but costs nothing to support. It also makes a late response harmless: the data is kept and the drawing is skipped.

The layout manager and fixed-size setting move into a small setup step called from `vincularTela`, right after the fields are cached. That way the list is configured as soon as it exists and only once per view. Re-creating the layout manager on every response, as the handler does now, would also be wrong once reloads exist.

Drawing goes into one place that shows exactly one of the two views. With a non-empty list, it creates the `ItensRecebimentoAdapter` exactly as today, sets it, makes the list visible and hides the message. With an empty list, it drops the adapter, sets the existing `R.string.lbl_nenhum_item_recebimento_encontrado` text, makes the message visible and hides the list. I use `View.VISIBLE` and `View.GONE`, since `View` is already imported. I considered keeping the branch inline in the callback, but then restoring items on a new view would need a copy of the same branch. One method removes that duplication.

For the null body, I treat it as an empty result and store a fresh `ArrayList` rather than throwing. I choose a mutable list over `Collections.emptyList()` because `itens` is a protected field that subclasses or the adapter may touch. Nothing else in this class needs the exception, and an empty server answer really does mean "no items to show".

Reloading should be reachable by the user without new layout elements. The layout only offers `listItens`, `btnFechar` and `txtMensagem`. The message is visible only in the empty state, so a click listener on `txtMensagem` that reloads fits naturally: tapping "no items found" tries again. I also make the reload method protected, so a subclass can trigger it after changing `numero` or `filial`. The reload does nothing when the views are gone. Otherwise it clears `itens` and the adapter and starts a new load.

A reload opens the question of overlapping requests. If the user taps twice, or a subclass reloads while an earlier call is still running, the older response may arrive last and overwrite the newer one. A simple "loading" flag would block a second tap. But the only hook this class overrides on `Callback` is `onResponseSucces`. I do not want to rely on a failure hook whose shape I would have to guess. After a failed request, such a flag would never reset. Instead I keep a generation counter on the fragment. Each load increments it, and `recebimentoCallback()` captures its value when the subclass builds the callback, which happens inside `loadItensRecebimento`. The handler returns early when the captured value no longer matches. If a request fails, nothing is stuck: the next tap simply starts a new generation.

Starting a load hides both the list and the message before calling `loadItensRecebimento`. While a request is pending, the user therefore sees neither stale items nor a stale "nothing found". That also changes how the message looks at first open: it is hidden until a result arrives. The layout probably shows it empty or with some default text today, and that still has to be checked against the layout file. The subclass override of `onCreateView` calls `super.onCreateView` and then uses the returned view, and `loadItensRecebimento` remains the abstract hook it implements, so it keeps working unchanged.

Lifecycle: I move the cleanup from `onDestroy` to `onDestroyView`. The views belong to the view's lifetime, and the items must survive it for the restore path to matter. With `onDestroyView` releasing `listItens` and `txtMensagem`, the `listItens != null` check in the callback and in the reload is exactly the test for whether a view exists. The `onDestroy` override held only the super call and the cleanup, so it goes away. A subclass that calls `super.onDestroy()` still compiles and reaches `DialogFragment`. The header comment describes `onCreate`/`onCreateView`/`onDestroy` behaviour, so it needs rewriting to match. The comment in `onCreateView` about binding before loading needs updating too.

Two examples with values. Suppose a response body holds three items. Today the handler sets the layout manager, stores the three items and installs an adapter over them. The message is left untouched. With the new code the layout manager is already set, the three items are stored, the adapter is installed, the list is `VISIBLE` and the message is `GONE`. Now suppose the body is an empty list. Today the list keeps whatever visibility the layout gave it, has no adapter, and the message gets the "no items" text. With the new code the list is `GONE`, the message is `VISIBLE` with the same text, and tapping it starts generation 2. If the generation-1 response then arrives late, its captured value 1 differs from 2 and it is ignored. A null body today throws inside `requireNonNull`; with the new code it gives the same screen as the empty list.

Callers see these differences: an empty or null result now shows a tappable message instead of crashing or leaving the list visible. Views are released in `onDestroyView` instead of `onDestroy`. There is a new protected reload entry point. `show`, `close`, `onClickBtnFechar`, `recebimentoCallback()`'s signature and the `TAG` stay as they are.

A test should pin down several things. A null body yields the empty message and no exception. An empty list shows the message with the list gone, and a non-empty list shows the reverse. A response delivered after a second load has started changes nothing. A response delivered after `onDestroyView` still fills `itens`, and a subsequent `onCreateView` draws those items without calling `loadItensRecebimento` again. Clicking the message triggers exactly one new `loadItensRecebimento` call.

@@ -1,10 +1,13 @@
 /*
  * Base dialog that shows the items of a receiving in a list. onCreate creates the
  * RecebimentoService and makes the dialog non-cancellable. onCreateView inflates the view binding,
- * caches its list, close button and message view, installs a back-key handler, and only then calls
- * the subclass's loadItensRecebimento. Subclasses start their request with recebimentoCallback(),
- * whose success handler either fills the list or shows a no-items message. onDestroy drops the
- * cached views and the binding.
+ * caches and configures its list, close button and message view, installs a back-key handler, and
+ * then either shows items this fragment already loaded or starts a load through the subclass's
+ * loadItensRecebimento. Subclasses start their request with recebimentoCallback(), whose success
+ * handler stores the items (a null body counts as empty) and draws them while a view exists. The
+ * dialog shows either the list or the no-items message; tapping the message loads again. Responses
+ * from a load that a newer one replaced are ignored. onDestroyView drops the cached views and the
+ * binding while the loaded items stay with the fragment.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.recebimento.menu;
 
@@ -32,8 +35,8 @@
 import br.com.miletix.mellavik.modulo38.mobile.util.ActivityUtils;
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,6 +57,8 @@
     protected RecebimentoService service;
     protected long numero;
     protected String filial;
+    // Counts the loads started by this fragment, so a response can tell whether it is still current.
+    private int geracaoCarregamento;
 
     public ItensRecebimentoFragment() {
     }
@@ -70,19 +75,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding must happen before loadItensRecebimento, because the callback writes to
+        // Binding must happen before the items are shown or loaded, because both write to
         // listItens and txtMensagem.
         vincularTela(inflater, container);
         RelativeLayout rootView = binding.getRoot();
         getDialog().setOnKeyListener(clickVoltar());
-        loadItensRecebimento();
+        // The message is only visible when nothing was found, so tapping it tries again.
+        txtMensagem.setOnClickListener(v -> recarregarItens());
+        if (itens != null) {
+            // Items this fragment already loaded are shown again without a new request.
+            exibirItens();
+        } else {
+            iniciarCarregamento();
+        }
         return rootView;
     }
 
     private void vincularTela(LayoutInflater inflater, ViewGroup container) {
         criarVinculoBinding(inflater, container);
         vincularCamposTela();
+        configurarLista();
         ActivityUtils.autoBindViews(this, binding);
+    }
+
+    private void configurarLista() {
+        // The list is configured as soon as the view exists, not only after a successful response.
+        listItens.setLayoutManager(new LinearLayoutManager(getContext()));
+        listItens.setHasFixedSize(true);
     }
 
     private void criarVinculoBinding(LayoutInflater inflater, ViewGroup container) {
@@ -103,30 +122,64 @@
     }
 
     protected Callback<List<ItemRecebimento>> recebimentoCallback() {
+        // The callback belongs to the load that is current when it is created.
+        final int geracao = geracaoCarregamento;
         // The host activity must be an AbstractActivity, or this cast throws ClassCastException.
         return new Callback<List<ItemRecebimento>>((AbstractActivity) getActivity()) {
             @Override
             public void onResponseSucces(Call<List<ItemRecebimento>> call, Response<List<ItemRecebimento>> response) {
-                // The layout manager is set inside the success handler, so the list has none until
-                // the first successful response arrives.
-                listItens.setLayoutManager(new LinearLayoutManager(ItensRecebimentoFragment.this.getContext()));
-                listItens.setHasFixedSize(true);
-
-                itens = response.body();
-
-                // A null body makes requireNonNull throw NullPointerException. An empty list
-                // leaves the RecyclerView without an adapter and only sets the message text.
-                if (!Objects.requireNonNull(itens).isEmpty()) {
-                    adapter = new ItensRecebimentoAdapter(ItensRecebimentoFragment.this.getActivity(), itens);
-                    listItens.setAdapter(adapter);
-                } else {
-                    txtMensagem.setText(R.string.lbl_nenhum_item_recebimento_encontrado);
+                // A response from a load that a newer one replaced is ignored.
+                if (geracao != geracaoCarregamento) {
+                    return;
+                }
+
+                List<ItemRecebimento> corpo = response.body();
+                // A null body is treated like an empty list.
+                itens = corpo != null ? corpo : new ArrayList<>();
+
+                // The items are kept even when the views are already gone, and are drawn when a
+                // view exists again.
+                if (listItens != null) {
+                    exibirItens();
                 }
             }
         };
     }
 
     protected abstract void loadItensRecebimento();
+
+    protected void recarregarItens() {
+        if (listItens == null) {
+            return;
+        }
+        itens = null;
+        adapter = null;
+        listItens.setAdapter(null);
+        iniciarCarregamento();
+    }
+
+    private void iniciarCarregamento() {
+        geracaoCarregamento++;
+        // Neither old items nor an old message stay visible while the request is pending.
+        listItens.setVisibility(View.GONE);
+        txtMensagem.setVisibility(View.GONE);
+        loadItensRecebimento();
+    }
+
+    private void exibirItens() {
+        if (itens.isEmpty()) {
+            adapter = null;
+            listItens.setAdapter(null);
+            listItens.setVisibility(View.GONE);
+            txtMensagem.setText(R.string.lbl_nenhum_item_recebimento_encontrado);
+            txtMensagem.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new ItensRecebimentoAdapter(getActivity(), itens);
+            listItens.setAdapter(adapter);
+            listItens.setVisibility(View.VISIBLE);
+            txtMensagem.setVisibility(View.GONE);
+        }
+    }
 
     void onClickBtnFechar() {
         close();
@@ -158,9 +211,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the cached views after the superclass has finished destroying the fragment.
+    public void onDestroyView() {
+        // The cached views go away with the view; the loaded items stay with the fragment so a new
+        // view can show them again.
         limparVinculoBinding();
+        super.onDestroyView();
     }
 }
